The void theme preview always paints its card with the theme's own primary color. Nothing on the binding lets a screen show the same preview with a different card background, such as a color the user has picked, so the preview cannot reflect that choice at all.

The preview should accept an optional card color from its caller and use it in place of the theme's primary color. Clearing it should bring back the theme's own color. The other six colors stay as they are, and everything that builds or rebinds the preview today should keep working unchanged.

Today the binding holds one long, `dirtyFlags`, and only bit 1 is used. `invalidateAll` sets it to 1L, invalidates the included `previewTheme` and requests a rebind. `executeBindings` then resolves seven colors from the void theme's resources against the root and pushes them into `previewTheme`. `setVariable` and `onFieldChange` both return false, so a caller has no way in. Whatever the preview shows is decided entirely by the resources, and the card color is always `R.color.voidThemeColorPrimary`.

What I want is a narrow door for one value. The caller should be able to set an override card color, or null to go back to the resource color. I will model it as a nullable `Integer` field with a public setter and getter. This file has no generated variable ids it could hand to `setVariable`, and inventing one would mean touching a class elsewhere. A plain setter also fits how `previewTheme` is driven here, through typed setters like `setCardColor`.

The setter should follow the file's own pattern for dirty state. Under the lock it stores the value and ORs in a new bit, 2L, and then it calls `requestRebind()` outside the lock, as `invalidateAll` does. I chose a separate bit over simply calling `invalidateAll` so that changing only the card color does not re-resolve the six other colors or invalidate the child wholesale. The child still gets flushed, because `executeBindings` always ends with `previewTheme.executePendingBindings()`.

In `executeBindings` I read the override inside the same synchronized block that snapshots and clears `dirtyFlags`, so the flag and the value I apply belong together. The card color moves into its own block guarded by `(dirtyFlags & 3L) != 0L`, so it runs on a full rebind and on an override change. That block passes the override when it is non-null and the resource color otherwise. The ternary unboxes the `Integer` to an int, so whatever `setCardColor` accepts today it still receives. The remaining six setters stay behind the existing `(dirtyFlags & 1L)` check. The comment above that block talks about seven colors and only bit 1, and the file header says the only dirty bit is the full-binding one. Both become false, so I am rewriting them.

There are a few edge cases. `invalidateAll` assigns 1L rather than ORing, so it can wipe a pending bit 2. That is harmless, because bit 1 also triggers the card block and the stored override is read again then. The initial `-1L` has every bit set, and the constructor calls `invalidateAll`, which leaves 1L either way. The new field has no initializer, so it is simply null when the constructor reaches `invalidateAll`. `hasPendingBindings` checks `dirtyFlags != 0L`, so it reports true after the setter with no changes needed. Setting null after a non-null value also sets bit 2, and the next pass restores `voidThemeColorPrimary`.

Here are two examples. With no override, a full rebind has dirtyFlags 1L. Both blocks run, and `setCardColor` receives the resolved `voidThemeColorPrimary`, exactly as now. Suppose a caller then sets an override of 0xFF000000 after that rebind. dirtyFlags becomes 2L. `2L & 3L` is non-zero, so the card is set to 0xFF000000. `2L & 1L` is zero, so the six other colors are not touched. Under the present lines that caller has nothing to call, and the card stays the primary color.

Callers are unaffected. The mapper still builds the binding through the public (view, component) constructor, and the mapper test only pairs the layout with the class. No public member changes signature. `setVariable` keeps returning false, so data-binding variable plumbing behaves as before.

A test should pin down three things. First, a fresh binding's card color equals the resource primary. Second, after setting an override and executing pending bindings, the card takes the override while the secondary card color and the tints keep their resource values. Third, setting the override back to null restores the primary. It is also worth checking that `hasPendingBindings` is true right after the setter and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme preview: one included preview layout that is given fixed colors from the void
- * theme's color resources. There are no variables or observed fields. The only dirty bit is the
- * full-binding one set by invalidateAll, so the colors are applied on a full rebind and the child
- * is flushed in the same pass.
+ * theme's color resources, except that the card color can be overridden by the caller. There are
+ * no variables or observed fields. Bit 1 is the full-binding one set by invalidateAll, so the
+ * colors are applied on a full rebind and the child is flushed in the same pass. Bit 2 is set
+ * when the card color override changes and only re-applies the card color.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(2);
 
     public long dirtyFlags = -1L;
+
+    /** Card color used instead of voidThemeColorPrimary, or null to use the resource color. */
+    private Integer cardColorOverride;
 
     public final ColorBinding previewTheme;
 
@@ -51,16 +55,25 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final Integer cardColorOverride;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            cardColorOverride = this.cardColorOverride;
         }
 
-        // Runs only when bit 1 is set, which only invalidateAll does here. It resolves seven
-        // colors against the root and sets them on the preview.
+        // Runs on a full rebind (bit 1) or when the card color override changed (bit 2). The
+        // override wins when set; otherwise the void theme's primary color is resolved.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.previewTheme.setCardColor(cardColorOverride != null
+                    ? cardColorOverride
+                    : ViewDataBinding.getColorFromResource(getRoot(), R.color.voidThemeColorPrimary));
+        }
+
+        // Runs only when bit 1 is set, which only invalidateAll does here. It resolves the six
+        // remaining colors against the root and sets them on the preview.
         if ((dirtyFlags & 1L) != 0L) {
-            this.previewTheme.setCardColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.voidThemeColorPrimary));
             this.previewTheme.setSecondaryCardColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.voidThemeColorPrimaryLight));
             this.previewTheme.setPrimaryTextColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.voidThemeColorFontNormal));
             this.previewTheme.setSecondaryTint(ViewDataBinding.getColorFromResource(getRoot(), R.color.voidThemeColorFontDim));
@@ -90,6 +103,24 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the preview's card color with the given color, or restores the void theme's
+     * primary color when null. Takes effect on the next rebind, which this requests.
+     */
+    public void setCardColorOverride(Integer color) {
+        synchronized (this) {
+            cardColorOverride = color;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getCardColorOverride() {
+        synchronized (this) {
+            return cardColorOverride;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
